A hotel lookup always asks for the point of interest in the device's default language, so an app with its own language setting gets hotel details in the wrong one. Let callers choose the language for a lookup, while lookups that choose none keep following the device.

The path built by getURLSpecificPart ends in Locale.getDefault().getISO3Language(), and nothing a caller passes can influence that. The only constructor takes the id. The one way to request another language today is to change the default locale of the whole process, which also affects formatting and every other reader of that setting. The language is a property of this lookup, so it belongs with the id it is sent alongside.

I accept a Locale rather than a ready-made three-letter string. The method already derives its code through getISO3Language, so a Locale keeps that conversion in one place and spares callers from knowing which code style the path uses. A setter would also work, but the id is a final field fixed at construction, and a request whose language could change after creation would be harder to follow. A second constructor fits better, and the existing one delegates to it with null.

Null has to mean "follow the device", resolved when the path is requested. Capturing Locale.getDefault() in the constructor would look simpler, but it would freeze the language for a request built before the user switches the device setting, whereas the present code picks up the switch. SessionHelper creates the request with just an id, so it keeps its current result. The comments that tie the language code to the device alone need rewording.

On a device set to French, a request for id "123" gives "apir/2/findPOIByCriteria.json/HOTEL/fra" now and still does afterwards. With Locale.GERMAN passed as well, the path ends in "deu" instead, whatever the device says. A locale lacking a three-letter code makes getISO3Language throw MissingResourceException, exactly as such a default locale does today, and I leave that alone. Tests should pin the chosen locale winning over a different default, and the id-only form following a default changed after construction.

@@ -1,6 +1,7 @@
 /*
  * Builds a hotel point-of-interest lookup for a single id. The path joins a fixed prefix, the
- * find-by-criteria segment and the device's three-letter language code. The arguments add a filter
+ * find-by-criteria segment and a three-letter language code, which is the device's own unless the
+ * caller chose a locale. The arguments add a filter
  * of the form "poi_id in [id]" to the base arguments. The constructor installs a POI parser that
  * reads the response.
  */
@@ -28,19 +29,30 @@
 	protected static final String FILTER_VALUE_START = "poi_id in [";
 	protected static final String FILTER_VALUE_END = "]";
 	private final String poiId;
+	private final Locale locale;
 
 	public APIHotelPoiRequest(String poiId) {
+		this(poiId, null);
+	}
+
+	/**
+	 * @param poiId the id of the hotel to look up
+	 * @param locale the locale whose language is requested, or null to follow the default locale
+	 */
+	public APIHotelPoiRequest(String poiId, Locale locale) {
 		super();
 		this.poiId = poiId;
+		this.locale = locale;
 		setResponseParser(new APIRestPoiParser());
 
 	}
 
 	@Override
 	public String getURLSpecificPart() {
-		// The language code comes from the default locale at call time, so a French locale yields
-		// "apir/2/findPOIByCriteria.json/HOTEL/fra".
-		return URL_SPECIFIC_PART_PREFIX + URL_SPECIFIC_PART + Locale.getDefault().getISO3Language();
+		// Without a chosen locale, the language code comes from the default locale at call time.
+		// A French locale yields "apir/2/findPOIByCriteria.json/HOTEL/fra" either way.
+		final Locale pathLocale = locale != null ? locale : Locale.getDefault();
+		return URL_SPECIFIC_PART_PREFIX + URL_SPECIFIC_PART + pathLocale.getISO3Language();
 	}
 
 	@Override
